The track-info test for the Audio239627…Audio239654 screens runs all four paths (tags from a file, fallback for an asset that can't be opened, unreachable station, the "unable" toast) as one long test over one shared sequence. The first failure stops everything after it. A broken metadata helper therefore hides whether the fallback, error and unable paths work on any screen. The unable path also only ever runs after earlier lookups. Each path should pass or fail on its own, starting from a fresh screen. The back-to-back lookups on one screen should remain covered as a case in their own right.

Today the only test method, trackInfoIsShownThroughEachScreensHelpers, loops over the eight screen names. For each one it builds and sets up the activity and clears Analytics.events. It then runs four stages in a row on that same screen: a tagged file, a missing asset, a dead station, and finally showDialog(3) with the toast check. After that it pauses, stops and destroys the controller and calls services.run() before moving to the next screen. Every assertion carries the screen name as its message, so a failure does say which screen broke, but that is all it says.

That shape has two costs. First, JUnit stops a test at its first failed assertion. If the metadata helper of Audio239627 stops filling the artist, the run ends there. The fallback, error and unable stages are never exercised on Audio239627, and none of the four stages reach the other seven screens. The report shows one red test named after all four helpers together, and it gives no hint whether the other three paths are healthy. For a file whose whole job is to check four separate helpers on eight screens, that is the wrong granularity.

Second, each later stage depends silently on the earlier ones. The unable stage is described as "with no track to look up", yet it runs right after trackInfo has set gettingTrackInfo to the station item. Its precondition is only true if the screen has let go of that track after the station lookup. Likewise the fallback stage's check that artist_text is GONE runs on a screen that has just shown "Singer". So it tests the fallback together with "the previous tags don't linger", and never the fallback alone.

I want one test per path, each running across all eight screens from a freshly set-up activity. The setup, the Analytics.events.clear(), and the pause/stop/destroy plus services.run() teardown are identical for every path. So I move the loop into a private forEachScreen helper that takes a small functional interface, ScreenCheck, with a check(String name, Activity screen) method that may throw. Each test becomes forEachScreen((name, screen) -> { … }). The lambda body sits at the same six-space indentation the stages have now, so the existing assertion lines carry over untouched. Every assertion that exists today survives with the same expected value and the same message.

I considered the obvious alternative, a parameterised runner over SCREENS. The file runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how the class is run and named for little gain. The screen name is already in every message. The other option, copying the controller boilerplate into each test, repeats an unchecked cast and the teardown four or five times. The helper keeps that in one place, and its interface can carry checked exceptions, which Runnable or Consumer cannot. trackInfo and field both throw Exception.

The four path tests follow the existing stages. metadataFillsTheDialogWithTheFilesTags looks up the tagged file and asserts title, artist, album, year, description and the "action Audio/Show Track Info/MediaMetadata" event. fallbackShowsTheTracksOwnTitleAndDescription looks up "missing.ogg" as an ASSET and asserts "Missing", the hidden artist, "Not bundled" and the "Error (AssetFileDescriptor)" event. errorRemembersTheStationAsTheLastBadPage looks up the dead station and checks the title, the hidden shoutcast line, lastInvalidPageHtml equal to deadStation, and the "Invalid 7.html" event. Each declares its own Dialog dialog, since the variable no longer flows from stage to stage.

The unable test needs care, because on a fresh screen its precondition is no longer produced by an earlier lookup. Rather than rely on whatever gettingTrackInfo holds after setup, I set it to null through the same reflective field access trackInfo already uses. That states the precondition the comment describes, "no track to look up", explicitly. Then it resets ShadowToast, shows dialog 3, waits for a toast, and asserts both the unable_to_get_track_info text and that dialog 3 is gone.

Splitting alone would lose real coverage: the proof that a lookup on a screen that has already shown a dialog doesn't keep the earlier track's content, and that the unable path still works once earlier lookups have run. So I add a fifth test, lookupsInARowEachShowOnlyTheirOwnTrack, which replays today's exact sequence on one screen. The tagged file shows "Singer". The missing asset then shows "Missing", a GONE artist and "Not bundled". The station then shows "Station", records deadStation in lastInvalidPageHtml, and logs the "Invalid 7.html" event. Finally asking for dialog 3 again gives the unable toast. Every expectation in it is one the current test already asserts at the same point in the same order, so I'm not inventing behaviour. I'm only making the ordering a named case.

Take a concrete input: the Audio239644 fallback helper starts leaving artist_text visible. Today trackInfoIsShownThroughEachScreensHelpers fails with message "Audio239644" on the View.GONE assertion. The four screens after it are never checked, and the error and unable stages don't run for Audio239644 either. With the new layout, fallbackShowsTheTracksOwnTitleAndDescription fails with the same "Audio239644" message. lookupsInARowEachShowOnlyTheirOwnTrack fails too, since it asserts the same thing. The metadata, error and unable tests all pass across all eight screens, and the report points straight at the fallback path.

A second example: the metadata helper of Audio239627 reports the year wrong. Today that stops the whole run at the very first screen, so nothing else is known. Afterwards only the metadata test goes red; the sequence test would go red at its first assertion only if the artist were also affected. The other three path tests run to completion across all eight screens.

Within one test, forEachScreen still stops at the first screen that fails, because the loop is inside a single test method. I accept that. The screen name in the message identifies it, and fixing one screen's helper rarely hides another screen's result for the same path in a confusing way.

For teardown I keep the existing order: pause, stop, destroy, then services.run(). I do not put it in a finally block. If a check throws, the test has already failed, and an exception from destroying a half-checked screen could mask the real assertion message. The @After method still stops services and the HTTP server, so nothing leaks between tests. Since each test now gets its own setUp, every path gets a fresh server, a fresh closed port for deadStation, and a fresh ServiceHost, which also removes any cross-path interference through those.

Nothing outside the file changes. SCREENS, setUp, tearDown, trackInfo, text, field, last and id3 keep their signatures. The class comment is rewritten to say that each helper is checked by its own test, plus one test running them back to back, so it stays true. No new imports are needed: the interface is nested in the class, and everything the tests call is already imported or defined here. What the tests must pin down is unchanged per path, plus two sharper points: the unable path on a screen whose gettingTrackInfo is explicitly empty, and the full sequence as its own guarded case.

@@ -32,7 +32,9 @@
  * Audio239627, 239637, 239638, 239644, 239648, 239651, 239653 and 239654 show the track-info dialog
  * through their own four helpers: the tags of a file (metadata listener), the track's own title and
  * description when its asset can't be opened (fallback), a station that can't be reached (station
- * listener's error), and the "unable" toast when there is no track to look up.
+ * listener's error), and the "unable" toast when there is no track to look up. Each helper is checked
+ * on every screen by its own test, starting from a fresh screen, so a broken helper does not hide the
+ * others; one more test runs them back to back on the same screen, as the menu item would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screens239627To239654Test {
@@ -70,14 +72,8 @@
   }
 
   @Test
-  public void trackInfoIsShownThroughEachScreensHelpers() throws Exception {
-    for (String name : SCREENS) {
-      @SuppressWarnings("unchecked")
-      ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-          (Class<? extends Activity>) Class.forName(getClass().getPackage().getName() + "." + name)).setup();
-      Activity screen = controller.get();
-      Analytics.events.clear();
-
+  public void metadataFillsTheDialogWithTheFilesTags() throws Exception {
+    forEachScreen((name, screen) -> {
       // metadata: the file's tags fill the dialog
       Dialog dialog = trackInfo(screen, new AudioItem(taggedUrl, "Tagged", "A tagged file", AudioItem.Type.FILE));
       assertEquals(name, "Tagged", text(dialog, R.id.title_text));
@@ -86,27 +82,81 @@
       assertEquals(name, "2001", text(dialog, R.id.year_text));
       assertEquals(name, "A tagged file", text(dialog, R.id.description_text));
       assertEquals(name, "action Audio/Show Track Info/MediaMetadata", last());
-
+    });
+  }
+
+  @Test
+  public void fallbackShowsTheTracksOwnTitleAndDescription() throws Exception {
+    forEachScreen((name, screen) -> {
       // fallback: an asset that can't be opened shows the track's own title and description
-      dialog = trackInfo(screen, new AudioItem("missing.ogg", "Missing", "Not bundled", AudioItem.Type.ASSET));
+      Dialog dialog = trackInfo(screen, new AudioItem("missing.ogg", "Missing", "Not bundled", AudioItem.Type.ASSET));
       assertEquals(name, "Missing", text(dialog, R.id.title_text));
       assertEquals(name, View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
       assertEquals(name, "Not bundled", text(dialog, R.id.description_text));
       assertEquals(name, "action Audio/Show Track Info/Error (AssetFileDescriptor)", last());
-
+    });
+  }
+
+  @Test
+  public void errorRemembersTheStationAsTheLastBadPage() throws Exception {
+    forEachScreen((name, screen) -> {
       // error: a station that can't be reached is remembered as the last bad page
-      dialog = trackInfo(screen, new AudioItem(deadStation, "Station", "", AudioItem.Type.STREAM));
+      Dialog dialog = trackInfo(screen, new AudioItem(deadStation, "Station", "", AudioItem.Type.STREAM));
       assertEquals(name, "Station", text(dialog, R.id.title_text));
       assertEquals(name, View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
       assertEquals(name, deadStation, field(screen, "lastInvalidPageHtml"));
       assertEquals(name, "action Audio/Show Track Info/Invalid 7.html", last());
-
+    });
+  }
+
+  @Test
+  public void unableGivesWayToAToast() throws Exception {
+    forEachScreen((name, screen) -> {
       // unable: with no track to look up, the waiting dialog gives way to a toast
+      screen.getClass().getDeclaredField("gettingTrackInfo").set(screen, null);
       ShadowToast.reset();
       screen.showDialog(3);
       services.until(() -> ShadowToast.getLatestToast() != null);
       assertEquals(name, screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
       assertTrue(name, shadowOf(screen).getDialogById(3) == null);
+    });
+  }
+
+  @Test
+  public void lookupsInARowEachShowOnlyTheirOwnTrack() throws Exception {
+    forEachScreen((name, screen) -> {
+      // one after another on the same screen: no dialog keeps what the one before it showed
+      Dialog dialog = trackInfo(screen, new AudioItem(taggedUrl, "Tagged", "A tagged file", AudioItem.Type.FILE));
+      assertEquals(name, "Singer", text(dialog, R.id.artist_text));
+
+      dialog = trackInfo(screen, new AudioItem("missing.ogg", "Missing", "Not bundled", AudioItem.Type.ASSET));
+      assertEquals(name, "Missing", text(dialog, R.id.title_text));
+      assertEquals(name, View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+      assertEquals(name, "Not bundled", text(dialog, R.id.description_text));
+
+      dialog = trackInfo(screen, new AudioItem(deadStation, "Station", "", AudioItem.Type.STREAM));
+      assertEquals(name, "Station", text(dialog, R.id.title_text));
+      assertEquals(name, deadStation, field(screen, "lastInvalidPageHtml"));
+      assertEquals(name, "action Audio/Show Track Info/Invalid 7.html", last());
+
+      // with the earlier lookups done, asking again still gives the toast
+      ShadowToast.reset();
+      screen.showDialog(3);
+      services.until(() -> ShadowToast.getLatestToast() != null);
+      assertEquals(name, screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    });
+  }
+
+  /** Runs a check on every screen in turn, each freshly set up and torn down afterwards. */
+  private void forEachScreen(ScreenCheck check) throws Exception {
+    for (String name : SCREENS) {
+      @SuppressWarnings("unchecked")
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+          (Class<? extends Activity>) Class.forName(getClass().getPackage().getName() + "." + name)).setup();
+      Activity screen = controller.get();
+      Analytics.events.clear();
+
+      check.check(name, screen);
 
       controller.pause().stop().destroy();
       services.run();
@@ -155,4 +205,9 @@
     file.writeBytes(new byte[16]);
     return file.toByteArray();
   }
+
+  /** One screen's part of a test, given the screen's name for the failure messages. */
+  private interface ScreenCheck {
+    void check(String name, Activity screen) throws Exception;
+  }
 }
